A frame refresh should not be damaged by a query that fails part way. Today update stores the frame type and number before it has asked for the name, so if a later query throws, the caller never hears that anything changed. A frame number that cannot be read is stored as 0 over a good one. A capability answer with fewer than two entries fails with an index error after the manager is partly set.

Wanted: update stores nothing of the four properties when a query throws; an unreadable number keeps the stored one, with 0 only if there is none; a short capability answer changes nothing and returns false.

Most methods here ask the command helper for something, write it with setProperty and return whether that reported a change. That return value is the only way a caller learns that a frame has moved on. OmFrameUpdater wraps each call in an if, update(frameInfo, false) among them, so it probably tells the rest of the system about the change only when it gets true. My concern is what happens to that answer when a query fails in the middle.

In update the steps alternate between asking and storing. The frame type is written, then the number is asked for and written, then for some callers the state, and last the user-defined name. Changes are gathered in the local result. If getCecName throws at the end, the exception leaves update and result goes with it, while the type and number are already in the object.

Take a frame stored with number 3 whose hardware now says 5, and let the name query throw once. Under the present lines 5 is written, setProperty reports the change, result becomes true, and then the exception discards it. On the next refresh the number is again 5, setProperty has nothing to report for it, and unless another property differs update returns false. The change from 3 to 5 is never announced.

With the new order the number, the optional state and the name are all read before the first write. In the same example the exception comes out while the object still holds 3. The next refresh reads 5, writes it and returns true, so the change is announced one pass late instead of being lost. The exception still reaches the caller as it does today; I do not want to hide it.

I consider catching the exception around each step and carrying on, which would also keep result. That would turn a declared PIHscServerException into silence, and callers that react to it would stop seeing it. Another way is to remember unreported changes in a field and add them to the next answer, but then the class holds state that can go stale between calls. Reading first and writing afterwards needs neither, and the steps keep their order among themselves.

The cost is that one bad query now holds back the whole of update. If the name cannot be read for a long time, the type, number and state are not refreshed through update during that time either. I accept this, because the caller gets an exception each time and the separate methods still refresh one property on their own. OmFrameUpdater also calls updateFrameState by itself, so the state does not depend on update alone.

The frame number has a second problem of its own. Its query catches Throwable and prints the trace, and because fno starts as UnsignedInt16(0), a failed query ends in writing 0. With 3 stored, one failed command makes the frame number 0 and returns true; the next good answer puts 3 back and returns true again. That is two reported changes for a frame that never changed, and a wrong number in between.

So the query gives null when it has no answer, and the storing half decides what that means. If the object already has a frame number, it stays and the method returns false: 3 stays 3 and nobody is told anything. If the property is still null, which can probably only happen on a frame that has just been created, 0 is written as today. I keep that fallback because other code may read the number without checking for null, and giving it a missing value would be a new failure. A helper that returns null without throwing is treated as a failed query too, which seems the right reading of no answer.

I leave the catch of Throwable and the printed trace as they are. It is a broad catch, but narrowing it would let failures out of updateFrameNum that stay inside today, and that is a different decision. It also means that a failed number does not stop update: the state and name are still read and stored, and only the number keeps its old value.

For the state I need no second method. updateFrameState already stores a given value as passed and only asks when it receives null, so update can read the state early and hand it over. Should getBpcState return null, updateFrameState would ask once more, and a null from that call would fail on intValue just as it does now. The name does need a split, since updateUserDefName takes no argument, so its write moves into a small private method that both paths share.

One ordering effect deserves a check. updateFrameState also sets or clears the pending flag on the command manager when the state is 0x10 or not. For callers that pass true, that flag is switched before the name query today and after it from now on. If the command manager treats commands differently while the flag is set, the name query would notice; I think that is unlikely, but it still has to be confirmed in the command manager.

The capability refresh has the same weakness in a smaller form. The comment there says that the array needs at least two entries for the second-byte check, yet the only test made before the bytes are used is for null. With a single entry the family is set on the manager first, and then the second-byte check fails with an index error. The manager has been changed, the property has not, and the caller gets a runtime exception it has no reason to expect. Checking the length right beside the null test means that such an answer is logged and returns false before the manager is touched. An empty array, which fails at once today, ends the same way.

What remains uncovered is a failure in setProperty itself. If the third write throws an RException, the first two are in place and their report is lost as before. Undoing them would mean writing old values back through the same call that has just failed, so I leave it. The comments should therefore promise only that a query that throws leaves these properties alone, and not claim a full transaction.

Tests should use a helper that can be told to fail. With 3 stored and 5 on the hardware, a throwing getCecName must leave 3 in the object and let the exception out, and the following good refresh must return true with 5 stored. A failing getFrameNumber must keep 3 and return false from updateFrameNum, and must write 0 when nothing was stored. A call with caller true should show that the state is read before any write. For capabilities, a one-entry array must return false with no setter called on the manager, while a two-entry array still reaches the flag code as it does now.

@@ -1,8 +1,10 @@
 /*
  * Refreshes individual properties of a frame's repository object from commands issued through the
  * frame manager's command helper, each method returning whether setProperty reported a change.
- * update chains the frame type, frame number, optional BPC state and user-defined name refreshes,
- * with a separate path while the frame state is 253. updateFrameState also keeps the command
+ * update reads the frame number, optional BPC state and user-defined name first and only then
+ * stores them together with the frame type, so a query that throws leaves these properties alone;
+ * there is a separate path while the frame state is 253. A frame number that cannot be read never
+ * replaces a stored one. updateFrameState also keeps the command
  * manager's frame-number-change-pending flag in step with state 0x10. updateBpcCapabilities
  * derives the system family and other frame flags from the BPC capability bytes before storing
  * them.
@@ -34,6 +36,9 @@
      * caller selects whether the BPC state is also queried here; OmFrameUpdater passes false
      * because it refreshes the state itself first. Each step runs even after an earlier one
      * reports a change.
+     *
+     * All queries are made before the first property is stored. If one of them throws, none of the
+     * changes is stored yet, and the next successful update still finds and reports them.
      */
     boolean update(BpaFrameInfo frameInfo, boolean caller) throws PIHscServerException,RException {
         boolean result = false;
@@ -48,18 +53,28 @@
                 mFrameMgr.bpcIsReady();
             }
         }
+        // Only queries here, no property is stored until all of them have come back. A change that
+        // was stored before a failing query would be lost to the caller, because the exception
+        // takes the place of the result.
+        UnsignedInt16 fno = queryFrameNum();
+        UnsignedInt8 state = null;
+        if (caller) {
+            state = mFrameMgr.getCmdHelper().getBpcState();
+        }
+        String userDefName = mFrameMgr.getCmdHelper().getCecName();
+
         if (updateFrameInfo(frameInfo)) {
             result = true;
         }
-        if (updateFrameNum()) {
+        if (storeFrameNum(fno)) {
             result = true;
         }
         if (caller) {
-            if (updateFrameState(null)) {
+            if (updateFrameState(state)) {
                 result = true;
             }
         }
-        if (updateUserDefName()) {
+        if (storeUserDefName(userDefName)) {
             result = true;
         }
         return result;
@@ -71,14 +86,35 @@
     }
 
     boolean updateFrameNum() throws PIHscServerException,RException {
-        UnsignedInt16 fno = new UnsignedInt16(0);
-        // Any failure of the query is printed and swallowed, so the stored frame number becomes 0
-        // in that case.
+        return storeFrameNum(queryFrameNum());
+    }
+
+    /**
+     * Reads the frame number without storing it. Any failure of the query is printed and
+     * swallowed; the result is null in that case.
+     */
+    private UnsignedInt16 queryFrameNum() {
+        UnsignedInt16 fno = null;
         try {
             fno = mFrameMgr.getCmdHelper().getFrameNumber();
         }
         catch(Throwable t) {
             t.printStackTrace();
+        }
+        return fno;
+    }
+
+    /**
+     * Stores a frame number read by queryFrameNum. Null means that the number could not be read:
+     * a number that is already stored is then kept and no change is reported. Only an object
+     * without any frame number gets 0.
+     */
+    private boolean storeFrameNum(UnsignedInt16 fno) throws PIHscServerException,RException {
+        if (fno == null) {
+            if (mFrameMgr.getObject().getProperty(R50Frame.Index_FrameNumber) != null) {
+                return false;
+            }
+            fno = new UnsignedInt16(0);
         }
         return mFrameMgr.getObject().setProperty(R50Frame.Index_FrameNumber, fno);
     }
@@ -86,7 +122,7 @@
     boolean updateFrameState(UnsignedInt8 newState)
     	throws PIHscServerException,RException {
         // A null argument means the current BPC state is queried; a given state is stored as
-        // passed.
+        // passed. update hands over the state it has read before storing anything.
         if (newState == null) {
             newState = mFrameMgr.getCmdHelper().getBpcState();
         }
@@ -101,7 +137,13 @@
     }
 
     boolean updateUserDefName() throws PIHscServerException,RException {
-        String userDefName = mFrameMgr.getCmdHelper().getCecName();
+        return storeUserDefName(mFrameMgr.getCmdHelper().getCecName());
+    }
+
+    /**
+     * Stores a user-defined name that has already been read.
+     */
+    private boolean storeUserDefName(String userDefName) throws PIHscServerException,RException {
         return mFrameMgr.getObject().setProperty(R50Frame.Index_UserDefinedName,
             userDefName);
     }
@@ -123,6 +165,12 @@
             if(caps2 == null) {
                 HMCLogger.log("BPCCapabilities is null, returning false");
                 return result;
+            } else if(caps2.length < 2) {
+                // The family and flags below come from the first two bytes. A shorter answer is
+                // turned down here, before any of them is set on the manager.
+                HMCLogger.log("BPCCapabilities is too short, length = " + caps2.length
+                    + ", returning false");
+                return result;
             } else {
                 HMCLogger.log("TRACE: printing bpcCapabilities array");
                 for(int i=0; i<caps2.length; i++)
@@ -143,7 +191,7 @@
                     mFrameMgr.setSystemFamily(0);
                 }
                 // The Eclipz and secondary-microcode flags are only set true here, never cleared;
-                // the array needs at least two entries for the second-byte check.
+                // the length check above makes sure that the second byte is present.
                 if((0x80 & caps2[0].intValue()) == 0x80)
                 {
                     HMCLogger.log("TRACE - its an Eclipz Frame");
